The German skin editor texts offer labels for property name, value and deletion, but the only validation text among them speaks of the skin name. Selectors and properties have no German wording for an empty, invalid or duplicate name, an empty value, or a deletion prompt. Please provide these so the editor can explain such problems in German. Existing texts and keys must stay as they are.

The table pairs each key with a German text, and the constants further down repeat the key strings for callers. Around the property entries it has labels only: DELETE_PROPERTY, PROPERTY_NAME, NAME and VALUE. The uniqueness text that follows, DUPLICATE_NAME_DESC, reads "Skin-Name muss eindeutig sein.", so it names the skin and nothing else. A dialog that rejects a repeated property name would have to show a sentence about the wrong thing, or bring its own wording.

I want one set of texts for selectors and a matching one for properties: empty name, invalid name, duplicate name and a question before deletion. Properties also need a text for an empty value, and selectors need a name label, since PROPERTY_NAME covers only the property side. Rewording DUPLICATE_NAME_DESC into something neutral would be smaller, but it changes what the skin dialog says today and tells the user less. A single pattern with a placeholder for the noun is also possible, but German gender gets in the way: "dieser Selektor" and "diese Eigenschaft" do not fit one sentence. Complete sentences are safer and match how the table already works. The heading DUPLICATE_NAME, "Doppelter Name", is general enough to stand above both new duplicate texts, so I add no second heading.

For a concrete case, getString("PROPERTY_NAME_MESSAGE") finds nothing in this table now; unless a parent bundle supplies the key, it ends in MissingResourceException. Afterwards it gives "Eigenschaftsname darf nicht leer sein." Likewise DUPLICATE_PROPERTY_DESC gives "Eigenschaftsname muss innerhalb des Selektors eindeutig sein.", while DUPLICATE_NAME_DESC still gives the skin sentence. The scope in the wording matters: the same property may sensibly occur under two selectors, so the text must not claim uniqueness across the whole skin. The selector text names the skin as its scope instead.

The new rows and constants go directly after VALUE in both lists. That keeps DUPLICATE_NAME_DESC at the end of each, so the comment calling it the last constant, matching the final row, stays true. The comment above the table states 28 pairs, and ten more make 38, so that number has to move too. Umlauts are written as Unicode escapes, as in the DELETE_PROPERTY row, which keeps the source independent of file encoding. No existing key or text changes, so current lookups of those keys get the same strings.

These entries only supply wording; the editor still has to ask for them when it validates or deletes. The default bundle and the other locales probably need the same ten keys before shared editor code uses them, otherwise a user in another language could hit a missing resource, and that still has to be checked. A test should pin that every public constant resolves in this bundle, that keys are not repeated in the table, that it holds 38 pairs, and that an escaped text such as DELETE_PROPERTY_CONFIRM comes out with a real "ö".

@@ -19,7 +19,7 @@
 
     /**
      * The trailing comma after the last row is legal Java and adds no empty element, so the table
-     * still has 28 pairs. SKIN_NAME and NAME map to the same word.
+     * still has 38 pairs. SKIN_NAME and NAME map to the same word.
      */
     static Object[][] contents = { 
     {"SKIN_NAME", "Name"}, 
@@ -48,6 +48,16 @@
     {"PROPERTY_NAME", "Eigenschaftsname"},
     {"NAME", "Name"},
     {"VALUE", "Wert"},
+    {"SELECTOR_NAME", "Selektorname"},
+    {"SELECTOR_NAME_MESSAGE", "Selektorname darf nicht leer sein."},
+    {"SELECTOR_NAME_INVALID", "Selektorname enth\u00E4lt ung\u00FCltige Zeichen."},
+    {"DUPLICATE_SELECTOR_DESC", "Selektorname muss innerhalb des Skins eindeutig sein."},
+    {"DELETE_SELECTOR_CONFIRM", "Soll dieser Selektor wirklich gel\u00F6scht werden?"},
+    {"PROPERTY_NAME_MESSAGE", "Eigenschaftsname darf nicht leer sein."},
+    {"PROPERTY_NAME_INVALID", "Eigenschaftsname enth\u00E4lt ung\u00FCltige Zeichen."},
+    {"PROPERTY_VALUE_MESSAGE", "Eigenschaftswert darf nicht leer sein."},
+    {"DUPLICATE_PROPERTY_DESC", "Eigenschaftsname muss innerhalb des Selektors eindeutig sein."},
+    {"DELETE_PROPERTY_CONFIRM", "Soll diese Eigenschaft wirklich gel\u00F6scht werden?"},
     {"DUPLICATE_NAME", "Doppelter Name"},
     {"DUPLICATE_NAME_DESC", "Skin-Name muss eindeutig sein."},
     };
@@ -82,6 +92,21 @@
     public static final String PROPERTY_NAME = "PROPERTY_NAME";
     public static final String NAME = "NAME";
     public static final String VALUE = "VALUE";
+    /**
+     * From here to DELETE_PROPERTY_CONFIRM: label, validation and confirmation texts for selectors
+     * and properties. DUPLICATE_NAME also serves as the heading for DUPLICATE_SELECTOR_DESC and
+     * DUPLICATE_PROPERTY_DESC.
+     */
+    public static final String SELECTOR_NAME = "SELECTOR_NAME";
+    public static final String SELECTOR_NAME_MESSAGE = "SELECTOR_NAME_MESSAGE";
+    public static final String SELECTOR_NAME_INVALID = "SELECTOR_NAME_INVALID";
+    public static final String DUPLICATE_SELECTOR_DESC = "DUPLICATE_SELECTOR_DESC";
+    public static final String DELETE_SELECTOR_CONFIRM = "DELETE_SELECTOR_CONFIRM";
+    public static final String PROPERTY_NAME_MESSAGE = "PROPERTY_NAME_MESSAGE";
+    public static final String PROPERTY_NAME_INVALID = "PROPERTY_NAME_INVALID";
+    public static final String PROPERTY_VALUE_MESSAGE = "PROPERTY_VALUE_MESSAGE";
+    public static final String DUPLICATE_PROPERTY_DESC = "DUPLICATE_PROPERTY_DESC";
+    public static final String DELETE_PROPERTY_CONFIRM = "DELETE_PROPERTY_CONFIRM";
     public static final String DUPLICATE_NAME = "DUPLICATE_NAME";
     /**
      * Last constant, matching the final row of contents.
